The bus timetable fragment can only be created bare. The caller then has to build a Bundle, know the "school_type" key, and remember that "0" and "1" are the only meaningful values. If the Bundle is forgotten, the fragment crashes when its view is created. If a wrong value is passed, the list just stays empty. Please let the host create the fragment directly for a given boarding point and reject unknown values at that moment. Give the known keys and values names, and let the host ask an existing fragment which boarding point it shows. The existing no-argument creation must keep working.

Today the fragment gets its boarding point only through the arguments Bundle. `onCreateView` calls `getArguments().getString("school_type")` and stores the result in `schoolType`. `initBusTimeFrament` compares that field against the literals "0" and "1" to choose between `AppModel.jingNingbusTimeList` and `AppModel.wuTaibusTimeList`. The only factory, `newInstance()`, creates the fragment and attaches nothing. The Javadoc on it warns that the caller must add a Bundle holding "school_type" before the fragment is shown.

That puts the whole contract on the caller, and it fails in two quiet ways. If no Bundle is attached, `getArguments()` returns null and `onCreateView` throws a NullPointerException as soon as the view is inflated. If a Bundle is attached with the wrong value, say "2" or a typo of the key, `schoolType` ends up as something that matches neither branch. `busTimeList` then stays the empty `ArrayList` the field starts with, and the user sees an empty timetable with no hint of why. The key and the two values also exist only as string literals inside this class, so any host has to copy them by hand.

I know that `BusTimeActivity` creates two instances through `newInstance()` with no argument, one per campus, and `BusTimePagerListAdapter` receives the resulting list. Those calls must keep compiling and keep behaving exactly as they do. So I leave `newInstance()` untouched apart from its comment, and I add a second factory next to it that takes the boarding point.

The new factory checks the value against the two known types before it builds anything. An unknown value throws an IllegalArgumentException naming the value. This turns the silent empty list into an error at the line that made the mistake. I considered only filling in the Bundle and keeping the permissive behaviour. But the whole point is that the person who wrote the call should find out immediately. An empty list in a pager tab is easy to overlook. Null is also rejected, because `null` is equal to neither constant, so a null `schoolType` fails the same check.

To stop repeating literals, I introduce public constants for the argument key and for the two boarding-point values. The comment in `initBusTimeFrament` already calls the "1" branch 五台校区, so naming that constant after Wutai is safe. The "0" branch reads `jingNingbusTimeList`, so its constant takes the Jingning name. The values stay exactly "0" and "1", and the key stays "school_type". Anything that already builds a Bundle by hand with those strings keeps working, and no stored format changes. `onCreateView` reads the key through the constant, and both branches of `initBusTimeFrament` compare against the constants. The branch logic itself does not move: the null-or-empty checks on the shared lists and the aliasing of `busTimeList` to the AppModel list stay as they are.

The host should also be able to ask a fragment which boarding point it shows, for example to label a tab. I add `getSchoolType()` for that. It reads the value from the arguments instead of returning the `schoolType` field, because the field is only set once `onCreateView` runs. A pager adapter is likely to ask before the view exists. When no arguments were attached, the getter returns null instead of throwing, because it is a query and the host may call it on a bare instance. I deliberately do not add the same null tolerance to `onCreateView`. The crash on a missing Bundle is what the existing `newInstance()` comment documents. Changing it into an empty list would hide exactly the mistake this work is about.

The comment on `newInstance()` has to change. It still sets no arguments, and `onCreateView` still calls `getArguments()` without a null check, so that part stays true. But it should now point the reader to the new factory as the way to avoid building the Bundle. The header comment at the top of the class says `onCreateView` reads a "school_type" argument and that "0" and "1" pick the two timetables. Both remain accurate, so it needs no change.

Two example inputs. Under the present code, a host that wants the Wutai timetable must write `newInstance()`, create a Bundle, put "1" under "school_type" and call `setArguments`. Forgetting the last step gives a NullPointerException in `onCreateView`. With the new factory, `newInstance("1")` returns a fragment whose arguments already hold "1" under "school_type", and `getSchoolType()` on it returns "1". On resume it shows `AppModel.wuTaibusTimeList` when that list is non-empty, exactly as before. If a host passes "2", the present code happily shows an empty list. With the new factory, `newInstance("2")` throws IllegalArgumentException with the message "Unknown school type: 2" before any fragment exists.

`setArguments` is the standard Fragment method that pairs with the `getArguments()` call already used here, so no new dependency is involved. `Bundle` is already imported. A fragment built by the new factory still goes through the same `onCreateView` and `onResume` path. Arguments set before the fragment is attached are also restored by the framework after recreation, which is the reason to carry the value in the Bundle rather than in a plain field.

A test should pin down four things. `newInstance("0")` and `newInstance("1")` produce arguments containing that exact string under `ARG_SCHOOL_TYPE`, and `getSchoolType()` echoes it. `newInstance("2")` and `newInstance(null)` both throw IllegalArgumentException. `newInstance()` still returns a fragment with no arguments, and `getSchoolType()` on it returns null. The constants must keep the values "school_type", "0" and "1", so that hand-built Bundles keep selecting the same timetables.

Nothing else in the class needs to move. Message handling stays empty, the adapter is still rebuilt on every resume, and `hideProgress()` is still called at the end of the initialisation. Switching `BusTimeActivity` to the new factory is a sensible follow-up, but it lives in another file and is not part of this step.

@@ -34,6 +34,13 @@
 	private ListView listView;
 	private List<SchoolBusInfoDto> busTimeList=new ArrayList<SchoolBusInfoDto>();
 
+	/** 上车点类型参数的键名 */
+	public static final String ARG_SCHOOL_TYPE = "school_type";
+	/** 江宁校区班车 */
+	public static final String SCHOOL_TYPE_JINGNING = "0";
+	/** 五台校区班车 */
+	public static final String SCHOOL_TYPE_WUTAI = "1";
+
 	public BusTimeAdapter getAdapter() {
 		return adapter;
 	}
@@ -42,16 +49,44 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the boarding point stored in the arguments, or null when no arguments were
+	 * attached. Reads the Bundle directly so it also works before onCreateView has run.
+	 */
+	public String getSchoolType() {
+		Bundle args=getArguments();
+		return args!=null?args.getString(ARG_SCHOOL_TYPE):null;
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 
 	}
 	/**
 	 * Sets no arguments, yet onCreateView calls getArguments() without a null check, so callers
-	 * must attach a Bundle containing "school_type" before the fragment is shown.
+	 * must attach a Bundle containing "school_type" before the fragment is shown. Prefer
+	 * newInstance(String), which attaches that Bundle itself.
 	 */
 	public static BusTimeFragment newInstance() {
 		BusTimeFragment fragment=new BusTimeFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment for the given boarding point and attaches the "school_type" argument,
+	 * so the caller does not have to build the Bundle itself.
+	 *
+	 * @param schoolType SCHOOL_TYPE_JINGNING or SCHOOL_TYPE_WUTAI
+	 * @throws IllegalArgumentException if schoolType is neither of the two known values
+	 */
+	public static BusTimeFragment newInstance(String schoolType) {
+		if(!SCHOOL_TYPE_JINGNING.equals(schoolType)&&!SCHOOL_TYPE_WUTAI.equals(schoolType)){
+			throw new IllegalArgumentException("Unknown school type: "+schoolType);
+		}
+		BusTimeFragment fragment=new BusTimeFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_SCHOOL_TYPE, schoolType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -61,7 +96,7 @@
 		View view=inflater.inflate(R.layout.bustime_listview, container,false);
 		listView = (ListView) view.findViewById(R.id.bustime_list_view);
 		// Read once when the view is created. A value other than "0" or "1" leaves the list empty.
-		schoolType=getArguments().getString("school_type");
+		schoolType=getArguments().getString(ARG_SCHOOL_TYPE);
 		return view;
 	}
 	@Override
@@ -78,11 +113,11 @@
 		// The list field is made to point at the shared AppModel list rather than a copy, so the
 		// adapter shows whatever is later written into that list. When the shared list is null or
 		// empty, the previous contents of busTimeList are kept.
-		if("0".equals(schoolType)){
+		if(SCHOOL_TYPE_JINGNING.equals(schoolType)){
 			if(AppModel.jingNingbusTimeList!=null&&AppModel.jingNingbusTimeList.size()>0){
 				busTimeList=AppModel.jingNingbusTimeList;
 			}
-		}else if("1".equals(schoolType)){//五台校区
+		}else if(SCHOOL_TYPE_WUTAI.equals(schoolType)){//五台校区
 			if(AppModel.wuTaibusTimeList!=null&&AppModel.wuTaibusTimeList.size()>0){
 				busTimeList=AppModel.wuTaibusTimeList;
 			}
